Paging in `UserProjectsViewModel` loses its place whenever a load does not go through. If `loadNextPage()` asks for a page and the request fails, the next call skips that page, so its projects never appear. `loadProjects()` also returns to the first page when its request is dropped because another load is running or no course is set, and later paging then asks for pages already loaded. The current page should move only for a load that really starts, and should return to where it was if that load fails. Successful loads and the existing public calls should behave as today.

The current page lives in `lastPage`, where null stands for the first page, and `getPageIndex()` turns it into a number. Both `loadProjects()` and `loadNextPage()` write `lastPage` first and call `load` afterwards. `load` can still refuse to do anything: it returns when `courseId` is null and when `isLoading()` is true. If it does start, its error callback only posts the current list again. Nothing ever puts `lastPage` back, so the index can point at a page that never arrived or was never requested.

The failed next page is the clearest case. Suppose the first page is loaded, `lastPage` is null and `hasNextPage()` is true. `loadNextPage()` sets `lastPage` to 1 and the request fails. The error callback reposts the rows, `doFinally` clears the loading flag, and `lastPage` stays 1. The next `loadNextPage()` computes 2, so page 1 is skipped. With the index put back on failure, `lastPage` is null again after the error, `getPageIndex()` gives 0, and the next call asks for page 1 once more.

The dropped reload goes wrong in the other direction. Suppose `lastPage` is 2 and the load for page 2 is still running when `loadProjects()` is called. Today `lastPage` becomes null, then `load` returns because a load is running. Once page 2 is in, the next `loadNextPage()` asks for page 1, which the list probably holds already. It can be worse than that: `ProjectsCombiner` reads `getPageIndex()` itself, so if the reset comes before that read, the running load may fetch page 0 instead of page 2. With the new order the refused call leaves `lastPage` at 2, and the following request is for page 3.

The simplest idea is to advance `lastPage` only after a page arrives, but that does not work here. `ProjectsCombiner` takes the page number from the view model while the load is under way, so the index has to be set before the request runs. Passing the number into the combiner would mean changing another class. I therefore keep setting the index up front, but only after both early returns have been passed, and I remember the old value so that the error callback can restore it.

To do that in one place, the body of `load` moves into a private function that takes the requested page. `loadProjects()` asks it for null, `loadNextPage()` for the current index plus one, and `load` for whatever `lastPage` already holds. The signature of `load` stays the same, and a plain `load` that fails restores the value it started with, so its callers notice nothing. `loadNextPage()`, which `SelvoLiaProjectsFragment` calls, also keeps its own check for a running load and a remaining page.

A failed full reload also goes back to the earlier index rather than staying on the first page. `setUserHeader` stores the cursor and the next-page flag from a page result, and a failed request probably never reaches it, so that information still describes the earlier page. Restoring the index keeps the two in step. Because `lastPage` is a public `var`, other code could move it while a request is running, so the error callback restores the old value only if `lastPage` still equals the requested page. The restore happens before the rows are posted, so an observer of the list already sees the right index.

One limit needs checking. The restore depends on the combined `Single` ending in an error. If `ProjectsCombiner` reports a failed page as an ordinary value, the empty success callback ignores it and the index stays advanced. `TelvoNiaLoader` also calls `loadProjects()`, and I should confirm that it does not rely on the reset while a load is running.

Tests should pin down four cases: a failed `loadNextPage()` followed by another one requests the same page twice; `loadProjects()` during a running load leaves `lastPage` unchanged; either call without a `courseId` leaves it unchanged too; and a successful next page still leaves the index one higher.

@@ -60,6 +60,11 @@
      * returns to "0" when that result holds none.
      */
     var currentProjectId = "0"
+
+    /**
+     * The current page, null for the first one. A load sets it when it starts and puts the earlier
+     * page back when it fails.
+     */
     var lastPage: Int? = null
     var lastRequestId: Int? = null
 
@@ -115,7 +120,10 @@
     /** Edit, share and create events reach the screen through the same event as errors. */
     val editProjectEvent: SingleLiveEvent<ProjectEvent> get() = mutableErrorEvent
 
-    /** The page the next request asks for: the first one until a later page was asked for. */
+    /**
+     * The page that [load] asks for: the first one until a later page was asked for. A page whose
+     * request failed does not count.
+     */
     fun getPageIndex(): Int = lastPage ?: DEFAULT_INDEX
 
     /** Marks a request as running or ended. */
@@ -125,17 +133,21 @@
     fun setUserHeader(endCursor: String, isLoading: Boolean, hasNextPage: Boolean, isInitial: Boolean) =
         updatePageInfo(endCursor, isLoading, hasNextPage, isInitial)
 
-    /** Loads the list from its first page again, with the skeleton rows while it waits. */
+    /**
+     * Loads the list from its first page again, with the skeleton rows while it waits. The current
+     * page stays as it is when the load cannot start.
+     */
     fun loadProjects() {
-        lastPage = null
-        load(showLongResponseMessage = true)
-    }
-
-    /** Asks for the page after the current one, while one remains and none is loading. */
+        loadPage(requestedPage = null, showLongResponseMessage = true)
+    }
+
+    /**
+     * Asks for the page after the current one, while one remains and none is loading. A page that
+     * failed to load is asked for again by the next call.
+     */
     fun loadNextPage() {
         if (isLoading() || !hasNextPage()) return
-        lastPage = getPageIndex() + 1
-        load(showLongResponseMessage = false)
+        loadPage(requestedPage = getPageIndex() + 1, showLongResponseMessage = false)
     }
 
     /**
@@ -144,8 +156,18 @@
      * rows show while a long first load runs. A load already running is not started again.
      */
     fun load(showLongResponseMessage: Boolean) {
+        loadPage(lastPage, showLongResponseMessage)
+    }
+
+    /**
+     * Moves to the requested page only once the load really starts. ProjectsCombiner reads the page
+     * index while the load runs, so it is set before the request and put back if that fails.
+     */
+    private fun loadPage(requestedPage: Int?, showLongResponseMessage: Boolean) {
         val selectedCourseId = courseId ?: return
         if (isLoading()) return
+        val previousPage = lastPage
+        lastPage = requestedPage
         setLoading(true)
         val pageLoad = Single.zip(
             getUserCurrentProject.repository.fetchProjectBySlug(selectedCourseId.toString()).withErrorHandler(),
@@ -157,7 +179,11 @@
         disposables.add(
             shown.observeOn(AndroidSchedulers.mainThread())
                 .doFinally { setLoading(false) }
-                .subscribe({}, { mutableProjects.value = TelvoNiaSuccessState(getProjectList()) }),
+                .subscribe({}, {
+                    // A page index that was moved on in the meantime is left alone.
+                    if (lastPage == requestedPage) lastPage = previousPage
+                    mutableProjects.value = TelvoNiaSuccessState(getProjectList())
+                }),
         )
     }
 
